On the category screen, once a size or brand is picked from the filter grids, the two filter headers look exactly as they did before. They keep their original text and drop back to the plain colour as soon as the overlay closes. Nothing outside the open grid shows that the list is being narrowed, or by which size or brand.

While a size or brand filter is in effect, its header should show the name of the chosen entry and keep the highlight colour. When the filter no longer applies, for example after picking a different sub-category, the header should return to its original text and plain colour.

Today the size and brand headers are styled only by setTabSelection. With -1 it paints tv_size and tv_brand in R.color.color3 with down arrows. With 0 or 1 it highlights one header in R.color.main_city_pop_txt_select with a red up arrow. Their text is never touched, so it stays whatever the layout gives it. requestData calls setTabSelection(-1) before every request, and so do the overlay close paths. That means the moment a size is tapped and the overlay closes, both headers go back to color3 and their layout text. The chosen filter is only visible inside the grids, through the adapters reading SizePos and BrandPos, and those grids sit in an overlay that is hidden most of the time.

The state I need is already there. getMid and getBid return the mid and bid the next request will send. They fall back to 0 when the lists are null, which is the case after filterClear, or when the position is out of range. So "this filter is active" can be defined as getMid() != 0 or getBid() != 0. That is exactly what the server will be asked for, so the header never claims a filter the request does not carry. I wrap the two checks in small isSizeFiltered and isBrandFiltered helpers so setTabSelection and the label code use one rule.

For the text I keep the header's original text from the layout. I don't want to invent a new string resource, and I don't know what the layout says. So initView reads tv_size.getText() and tv_brand.getText() into two CharSequence fields before anything else can change them. initView runs after onCreateView has bound the views, so the layout text is what gets captured. A new updateFilterLabels method puts the chosen entry's name on the header when its filter is active, and restores the captured text otherwise.

For the name I use SizeAdapter.list.get(SizePos).getName() and the brand counterpart. The grid click handlers already call those in exactly that form, and setData probably hands the adapters the same lists as SizeList and BrandList. I guard with a null check and size() > SizePos. The active check alone says SizeList is non-null and in range, not the adapter's list. If the guard fails, the header falls back to the default text instead of throwing.

Colour is the other half. setTabSelection keeps its meaning for the header that is open: red up arrow and highlight colour. For a header that is closed, the colour now comes from a closedHeaderColor(boolean) helper: highlight colour when its filter is active, color3 otherwise. Arrows stay as they are, down for closed and red up for open. The open header still stands out by its arrow, and a closed but active header keeps its highlight. The javadoc on setTabSelection says -1 sets both headers to the default colour, which stops being true, so I rewrite it to describe the new rule.

Where to refresh labels matters because SizePos and BrandPos change in several places. In the size and brand grid click handlers I call updateFilterLabels right after the overlay is hidden. The header then shows the new pick at once, not only after the response. SizeList is unchanged at that point, so getMid already yields the tapped entry's mid. filterClear nulls both lists and zeroes both positions, so I call updateFilterLabels at its end, after the overlay is hidden. Both headers then go back to default text and color3. In onSuccess, SizePos and BrandPos are re-derived from the requested mid and bid, and the lists may have changed under them. So I call updateFilterLabels after the brand adapter is notified.

updateFilterLabels also re-runs setTabSelection(-1), but only when ll_select is not visible. The colours then follow the new positions after a response. A response that lands while the user has the overlay open does not collapse the open header's styling. In the click handlers and filterClear the overlay has just been set to GONE, so the restyle happens. requestData then calls setTabSelection(-1) once more, which is harmless.

I considered an alternative: track a separate "user picked something" flag, set in the click handlers and cleared in filterClear. That would duplicate state the file already derives. It could also disagree with what getMid sends, for example when a response no longer contains the picked mid and SizePos falls back to 0. Deriving from getMid/getBid keeps one source of truth. Another option was to show the name inside setTabSelection itself. But setTabSelection is about open/closed styling and is called from the overlay toggles, and text has nothing to do with that. A separate method keeps the existing call sites' meaning intact.

An example: the response gives size mids [0, 5, 7] and the user taps index 2. The handler sets SizePos to 2, and getMid returns 7. Today tv_size keeps its layout text and, once requestData runs setTabSelection(-1), it is color3 with a down arrow. With the change, tv_size shows the name of entry 2 in the highlight colour with a down arrow. When the response arrives with the same list, SizePos is found again at 2 and nothing visibly changes. If the user then picks a sub-category, filterClear nulls SizeList, getMid returns 0, and tv_size goes back to its captured text in color3.

A second example covers a missing mid. Suppose the new response for that filter holds mids [0, 5] only. The search in onSuccess leaves SizePos at 0, getMid returns 0, and the header returns to the default text and colour. That matches the next request, which will send mid 0. If the first entry's mid were non-zero, the header would show that entry's name. That is again what the next page request sends, so the display stays honest about what is sent.

On edge cases: sticky login or city events arrive in onCreate before initView. requestData returns early there because classifyList is null, so none of the new code runs before the views and default labels exist. A failed request keeps SizePos as picked, so the header keeps showing the pick. That matches what a retry or the next page would send. The rl_brand branch calls setTabSelection(1) twice when the brand grid is hidden; that stays as it is and still works under the new colours. Long entry names might not fit the header. The layout probably constrains the TextView, but that still has to be checked visually.

Nothing other files rely on changes. SizePos and BrandPos stay public ints, read by the two select adapters as before, and FRAGMENT_TAG is untouched. No request parameters change, so the server sees the same cate1, cate2, pageNum, mid and bid.

A test should pin down the following. After tapping a non-zero size entry, tv_size's text equals that entry's name and its colour is main_city_pop_txt_select with the overlay closed. After tapping a sub-category, both headers show their original layout text in color3. After a response that omits the requested bid and whose first brand has bid 0, tv_brand returns to the default text. With the size grid open, iv_size shows the red up arrow while an active brand header keeps the highlight colour.

@@ -155,6 +155,11 @@
     public int SizePos = 0;
     public int BrandPos = 0;
     /**
+     * Header texts from the layout, shown again whenever the matching filter is not active.
+     */
+    private CharSequence sizeDefaultLabel;
+    private CharSequence brandDefaultLabel;
+    /**
      * RecyclerView控制器，mvp
      */
     private RecyclerViewPresenter mPresenter;
@@ -212,6 +217,10 @@
     }
 
     private void initView() {
+        // The layout texts are kept so a header can show a chosen name and later go back to them.
+        sizeDefaultLabel = tv_size.getText();
+        brandDefaultLabel = tv_brand.getText();
+
         // Only the NO_NETWORK type that getClassifyData's failure path passes offers a retry,
         // which restarts the category call and the loading state.
         mLoadPage = new PublicLoadPage((RelativeLayout) mView.findViewById(R.id.common_load)) {
@@ -254,6 +263,8 @@
                 SizeAdapter.notifyDataSetChanged();
 
                 ll_select.setVisibility(View.GONE);
+                // The header shows the pick at once instead of waiting for the response.
+                updateFilterLabels();
 
 
                 // Old rows are cleared so results for the previous filter are not shown while page
@@ -278,6 +289,7 @@
                 BrandPos = i;
                 BrandAdapter.notifyDataSetChanged();
                 ll_select.setVisibility(View.GONE);
+                updateFilterLabels();
 
                 if (classifyResultAdapter.getItemCount() > 0) {
                     classifyResultAdapter.clear();
@@ -401,6 +413,8 @@
 
 
         ll_select.setVisibility(View.GONE);
+        // Both headers go back to their layout text and default colour.
+        updateFilterLabels();
     }
 
     /**
@@ -454,27 +468,28 @@
     }
 
     /**
-     * Styles the filter headers: -1 sets both to the default colour and down arrow, 0 highlights
-     * size with a red up arrow, 1 does the same for brand; other values change nothing.
+     * Styles the filter headers: -1 closes both with a down arrow, 0 highlights size with a red up
+     * arrow, 1 does the same for brand; other values change nothing. A closed header keeps the
+     * highlight colour while its filter is active and uses the default colour otherwise.
      */
     private void setTabSelection(int i) {
 
         switch (i) {
             case -1:
-                tv_brand.setTextColor(getResources().getColor(R.color.color3));
-                tv_size.setTextColor(getResources().getColor(R.color.color3));
+                tv_brand.setTextColor(closedHeaderColor(isBrandFiltered()));
+                tv_size.setTextColor(closedHeaderColor(isSizeFiltered()));
                 iv_brand.setImageResource(R.drawable.icon_list_cbb_down);
                 iv_size.setImageResource(R.drawable.icon_list_cbb_down);
                 break;
             case 0:
                 tv_size.setTextColor(getResources().getColor(R.color.main_city_pop_txt_select));
-                tv_brand.setTextColor(getResources().getColor(R.color.color3));
+                tv_brand.setTextColor(closedHeaderColor(isBrandFiltered()));
                 iv_size.setImageResource(R.drawable.icon_list_cbb_up_red);
                 iv_brand.setImageResource(R.drawable.icon_list_cbb_down);
                 break;
             case 1:
                 tv_brand.setTextColor(getResources().getColor(R.color.main_city_pop_txt_select));
-                tv_size.setTextColor(getResources().getColor(R.color.color3));
+                tv_size.setTextColor(closedHeaderColor(isSizeFiltered()));
 
                 iv_brand.setImageResource(R.drawable.icon_list_cbb_up_red);
                 iv_size.setImageResource(R.drawable.icon_list_cbb_down);
@@ -580,7 +595,8 @@
 
                 BrandAdapter.notifyDataSetChanged();
 
-
+                // SizePos and BrandPos may have moved, so the headers follow them.
+                updateFilterLabels();
             }
 
             @Override
@@ -612,5 +628,45 @@
         return bid;
     }
 
+    /**
+     * A size filter counts as active when the next request would send a non-zero mid.
+     */
+    private boolean isSizeFiltered() {
+        return getMid() != 0;
+    }
+
+    /**
+     * Brand counterpart of isSizeFiltered, based on the bid the next request would send.
+     */
+    private boolean isBrandFiltered() {
+        return getBid() != 0;
+    }
+
+    private int closedHeaderColor(boolean filtered) {
+        return getResources().getColor(filtered ? R.color.main_city_pop_txt_select : R.color.color3);
+    }
+
+    /**
+     * Shows the chosen size and brand names on their headers while the filters are active and the
+     * layout texts otherwise; the header colours are refreshed too unless the overlay is open.
+     */
+    private void updateFilterLabels() {
+        if (isSizeFiltered() && SizeAdapter.list != null && SizeAdapter.list.size() > SizePos) {
+            tv_size.setText(SizeAdapter.list.get(SizePos).getName());
+        } else {
+            tv_size.setText(sizeDefaultLabel);
+        }
+
+        if (isBrandFiltered() && BrandAdapter.list != null && BrandAdapter.list.size() > BrandPos) {
+            tv_brand.setText(BrandAdapter.list.get(BrandPos).getName());
+        } else {
+            tv_brand.setText(brandDefaultLabel);
+        }
+
+        if (ll_select.getVisibility() != View.VISIBLE) {
+            setTabSelection(-1);
+        }
+    }
+
 
 }
